The update result event says whether an update and its patch succeeded and with which messages, but nothing about how long it took, so a quick patch and one that kept the user waiting for minutes look the same. Please have each update result event also carry, in milliseconds, the time spent on that result and the total time since collecting began. When several results arrive in a row, each should show its own share. The existing event fields and what happens on success must stay as they are.

The collector fills the info's event map with update_result, patch_result, patch_msg and update_msg, then hands that map to EventTracker.trackEvent. All of these describe the outcome; none describes its cost. The class keeps only the interactor, so by the time a result arrives there is nothing to measure against. That is the whole cause: no starting point is recorded, and no duration is put in the map.

The natural starting point is the construction of the collector. A collector like this is probably created right where the flow is collected, so its construction time is close to the start of the work. I still have to check that at the place that builds it, because a collector built early and used later would count the idle gap too. The alternative is to have UpdateResult carry its own duration, but that means changing the producer and every place that creates a result, for a figure the collector can work out by itself. The constructor keeps its single parameter, so existing callers compile as before.

One number is not enough, because emit can run more than once for a collector. With only a total, a second result would appear to have taken all the time the first one used as well. With only the time since the previous result, nobody could tell how long the user waited overall. So I record two values: update_cost_ms, counted from the previous result or from construction for the first one, and update_total_ms, always counted from construction. Keeping a start mark that never moves and a second mark that advances with each result covers both.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be corrected while an update runs and would then give negative or absurd durations. On Android nanoTime stops while the device is in deep sleep, so the figures mean time awake, not calendar time; that seems the fairer measure of the work, and it also keeps the class free of another platform import. Both marks are plain fields. A flow calls emit sequentially, even if it resumes on another thread, so no locking is needed.

Take a collector whose first result arrives 1800 ms after construction and fails, and whose second arrives at 5000 ms and succeeds. Today the two events carry failed and succeed in update_result, and nothing about time. With the new values the first event has update_cost_ms 1800 and update_total_ms 1800, and the second has 3200 and 5000. If only one result ever arrives, the two figures are equal. Conversion to milliseconds drops the fraction, so the separate costs may add up to slightly less than the total.

The values go in as strings. The outcome entries next to them are strings already, and I would rather not rely on the map accepting numbers, which still has to be checked in the info class. The map belongs to the info, and on success that same info is posted to the LiveData, so observers that read the map will find two extra entries. The existing keys and their values stay the same, and so does the order of tracking before posting. The timings are put in before trackEvent runs, for failures as well as successes, since a slow failure is at least as interesting as a slow success.

A test should emit two results with a short pause between them and check that both keys are present each time, that the first cost equals the first total, and that the second total is at least the second cost plus the first total. It should compare with bounds rather than exact milliseconds, and confirm that a failed result carries the timings too. The class comment lists what goes into the map, so it has to mention the durations as well.

@@ -1,8 +1,8 @@
 /*
  * For each UpdateResult a flow emits, logs it, fills the info's update event map with type,
- * result, patch result and both messages, and tracks an update result event. On success it also
- * posts the UpdateInfo to the interactor's LiveData and launches an UpdateCacheCleaner on the IO
- * dispatcher in the interactor's scope.
+ * result, patch result, both messages and how long the result took, and tracks an update result
+ * event. On success it also posts the UpdateInfo to the interactor's LiveData and launches an
+ * UpdateCacheCleaner on the IO dispatcher in the interactor's scope.
  */
 package com.meta.box.data.interactor;
 
@@ -20,12 +20,31 @@
 import logging.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateResultCollector<T> implements FlowCollector {
     public final UpdateAppInteractor interactor;
+    // Both marks come from System.nanoTime(), so a change of the wall clock does not affect them.
+    private final long startNanos;
+    private long lastResultNanos;
 
     public UpdateResultCollector(UpdateAppInteractor updateAppInteractor) {
         this.interactor = updateAppInteractor;
+        this.startNanos = System.nanoTime();
+        this.lastResultNanos = this.startNanos;
+    }
+
+    // update_cost_ms counts from the previous result, or from construction for the first one;
+    // update_total_ms always counts from construction.
+    private void putTimings(Map updateEventMap) {
+        long now = System.nanoTime();
+        updateEventMap.put("update_cost_ms", elapsedMillis(lastResultNanos, now));
+        updateEventMap.put("update_total_ms", elapsedMillis(startNanos, now));
+        lastResultNanos = now;
+    }
+
+    private static String elapsedMillis(long fromNanos, long toNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos));
     }
 
     @Override
@@ -48,6 +67,8 @@
         updateEventMap.put("patch_result", !updateResult.patchSuccess ? "failed" : "succeed");
         updateEventMap.put("patch_msg", patchMessage);
         updateEventMap.put("update_msg", updateResult.message);
+        // Failed results carry the timings too.
+        putTimings(updateEventMap);
         EventTracker.trackEvent(event, updateEventMap);
         if (success) {
             ((MutableLiveData) interactor.stateLazy.getValue()).postValue(info);
